The launch task that locates the user and then requests the A/B test configuration is harder to follow than its job warrants. In startLocation, the cached-location case sits in the last else, behind nested conditions for the offline and locating cases. The two response handlers in runAbTest each build and post the same event and differ only in the success flag. isFinishOnTaskEnd reads a private field that can only be false. Please make the three location outcomes readable one after another and remove the repetition, with logs, events, call order and results unchanged.

The logic of startLocation is simple, but its layout hides it. There are three outcomes: a usable cached location, no network, or a fresh locate. At present the first condition asks whether the cache is unusable, a nested condition asks whether the network type is 0, and the easiest outcome, reusing the cache, comes last in the outer else. A reader has to hold two negative conditions in mind before reaching the case that needs no work at all.

The cause is that the outer condition is phrased as the failure case. It tests for a null cachedLocation or an empty t8tCityIdWithoutDefault, so everything about locating, including the anonymous LocationCallback, is indented two levels below the function body. If I invert the condition and return early, each outcome becomes a short block at the same level, and the locating code becomes the plain tail of the function.

The null check and the emptiness check can collapse into one. TextUtils.isEmpty already returns true for null, and a safe call on cachedLocation yields null when there is no cached location. Reading the city id into cachedCityId with a safe call therefore covers both halves of the old condition. It also means the id is read once and then used for both the test and the log text, instead of being read again for the message.

Take a cached location whose t8tCityIdWithoutDefault is "sh". Under the present lines the outer condition is false, so the else branch logs "getLocation ..已经有定位了 :sh" and calls runAbTest. Under the new lines cachedCityId is "sh", the guard is true, the same text is logged, runAbTest is called and the function returns. The network type is not consulted in either form, so a cached hit still works offline.

Now take a cached location with an empty id while AppUtils.getNetworkType returns 0. Today the outer condition is true, the inner one is true, "没有网络 .." is logged and nothing else happens in startLocation. With the guards, cachedCityId is empty, so the first block is skipped, and the second block logs the same text and returns. A null cache takes the same route, because the safe call gives null. In both forms runAbTest is not called here, and therefore no ABTestSuccessEvent is posted. That may look like a gap, but the existing comment documents it as intended, so I leave it alone.

On the locating path, the order matters more than the layout. The callback has to be registered before restartLocating is called, otherwise a quick result could arrive with nobody listening. I keep addCallback first and restartLocating second. I also keep the two LocationCallback methods as they are apart from indentation. Each is a distinct log line plus a call to runAbTest, and a shared helper for two such lines would add a jump without removing anything worth removing.

The application object is fetched twice in startLocation, once for LocationManager2.getInstance and once for restartLocating. I hold it in a local instead. TBaseModuleApplication.getTApplication probably returns the same process-wide instance every time, so passing the same reference to both calls should make no difference, and it lets both lines state plainly that they work with one application.

The second piece of repetition is in the ResponseCallback. onSuccess and onError each create an ABTestSuccessEvent, call setSuccess and post it through EventDispatcher.getDefault(), and only the boolean differs. I move those three steps into a private function that takes the flag. The handlers keep their own log lines, "ABTest onSuccess .." and "ABTest onError ..", because those texts really do differ. Each response still creates a new event object and posts it after the log line, so subscribers get the same event type with the same flag.

An alternative would be to pass the log text to the helper as well, or to replace the anonymous ResponseCallback with something built from a lambda. I decide against both. The first mixes diagnostics with event posting for the sake of one more saved line. The second needs an adapter around an abstract callback class, which is more machinery than two short overrides. The private helper is enough, and it sits next to runAbTest, its only user.

The field done is a private val initialised to false, so isFinishOnTaskEnd can only return false. Its name suggests a state that changes when the task completes, which is misleading since nothing can assign it. Returning false directly says what actually happens. The override itself has to stay, because LaunchViewTask probably consults it when deciding what to do at the end of a task, and the value it receives does not change. TLaunchActivity creates the task with AbTestLocationTask(this), and the constructor is untouched, so that call compiles and behaves as before.

A test should pin down the branch selection and the events rather than the layout. With a non-empty cached id, runAbTest should run with no callback registered and no restart of locating. With a null cache or an empty id and network type 0, neither locating nor the A/B request should happen. With the same cache and a non-zero network type, the callback should be added before the restart, and both onSuccess and onError should lead to the request. Finally, a successful response should post one event with success set to true, and an ApiError should post one with it set to false. The singletons involved make such a test awkward to set up, so checking these cases by reading the three blocks in order is also a practical gain of the flatter form.

@@ -26,9 +26,8 @@
 import netcallback.ResponseCallback
 
 class AbTestLocationTask(activity: AppCompatActivity) : LaunchViewTask(activity) {
-    private val done = false
     override fun isFinishOnTaskEnd(): Boolean {
-        return done
+        return false
     }
     override fun execute() {
         GlobalScope.launch {
@@ -40,38 +39,46 @@
     private
     fun startLocation() {
         logMessage("getLocation ..")
-        val mLocationManager = LocationManager2.getInstance(TBaseModuleApplication.getTApplication())
-        val cachedLocation: TLocation? = mLocationManager.cachedLocation
+        val application = TBaseModuleApplication.getTApplication()
+        val mLocationManager = LocationManager2.getInstance(application)
+        val cachedCityId = mLocationManager.cachedLocation?.t8tCityIdWithoutDefault
         // A cached location counts only if its t8tCityIdWithoutDefault is non-empty. A null cache
         // or an empty id leads to a fresh locate.
-        if (cachedLocation == null || TextUtils.isEmpty(cachedLocation.t8tCityIdWithoutDefault)) {
-            // Network type 0 is treated as offline. Then neither locating nor runAbTest happens,
-            // so no ABTestSuccessEvent is posted on this launch.
-            if (AppUtils.getNetworkType(activity) == 0) {
-                logMessage("没有网络 ..")
-            } else {
-                logMessage("获取定位 ..")
-                // Success and error both call runAbTest, so the A/B request waits only for
-                // locating to end, not for it to succeed.
-                mLocationManager.addCallback(object : LocationCallback {
-                    override fun onSuccess(location: TLocation) {
-                        logMessage("getLocation onSuccess :$location")
-                        runAbTest()
-                    }
+        if (!TextUtils.isEmpty(cachedCityId)) {
+            logMessage("getLocation ..已经有定位了 :$cachedCityId")
+            runAbTest()
+            return
+        }
+        // Network type 0 is treated as offline. Then neither locating nor runAbTest happens,
+        // so no ABTestSuccessEvent is posted on this launch.
+        if (AppUtils.getNetworkType(activity) == 0) {
+            logMessage("没有网络 ..")
+            return
+        }
+        logMessage("获取定位 ..")
+        // Success and error both call runAbTest, so the A/B request waits only for
+        // locating to end, not for it to succeed.
+        mLocationManager.addCallback(object : LocationCallback {
+            override fun onSuccess(location: TLocation) {
+                logMessage("getLocation onSuccess :$location")
+                runAbTest()
+            }
 
-                    override fun onError(errorMessage: String) {
-                        logMessage("getLocation onError :$errorMessage")
-                        runAbTest()
-                    }
-                })
-                mLocationManager.restartLocating(TBaseModuleApplication.getTApplication())
+            override fun onError(errorMessage: String) {
+                logMessage("getLocation onError :$errorMessage")
+                runAbTest()
             }
-        } else {
-            logMessage("getLocation ..已经有定位了 :${cachedLocation.t8tCityIdWithoutDefault}")
-            runAbTest()
-        }
+        })
+        mLocationManager.restartLocating(application)
     }
 
+
+    private
+    fun postAbTestResult(success: Boolean) {
+        val event = ABTestSuccessEvent()
+        event.setSuccess(success)
+        EventDispatcher.getDefault().post(event)
+    }
 
     private
     fun runAbTest() {
@@ -82,16 +89,12 @@
 
                     override fun onSuccess(s: String?) {
                         logMessage("ABTest onSuccess ..")
-                        val event = ABTestSuccessEvent()
-                        event.setSuccess(true)
-                        EventDispatcher.getDefault().post(event)
+                        postAbTestResult(true)
                     }
 
                     override fun onError(c: ApiError) {
                         logMessage("ABTest onError ..")
-                        val event = ABTestSuccessEvent()
-                        event.setSuccess(false)
-                        EventDispatcher.getDefault().post(event)
+                        postAbTestResult(false)
                     }
                 })
     }
